The ten GPPData slots are spelled out three separate times: once as names when the descriptor is built, once in b() when the serializers are listed, and once in e() where every switch case picks its own serializer again. The serializer for a slot is therefore chosen in two places that nothing keeps in step. If b() and e() ever disagree on a slot, the descriptor and the actual decoding drift apart without any error. Each slot's name and serializer should be defined once and shared by the descriptor, b() and e(). Nothing a caller or saved data relies on may change.

Right now the static block builds the descriptor with ten literal `m(name, true)` calls and a literal slot count of 10. After that, b() builds a ten-entry array by hand. Slots 0, 6, 7 and 9 wrap `GPPData.$childSerializers` at the same index, slot 2 wraps `rf.e0_2.a` and the rest wrap `rf.c1_2.a`. Then e() has a switch with one case per slot, and each case passes a serializer to `compositeDecoder.o` again. Cases 0, 6, 7 and 9 pass `serializers[n]`, case 2 passes `rf.e0_2.a` and the rest pass `rf.c1_2.a`. The two choices agree today, but only because someone typed them the same way twice.

That repetition is the weakness. A slot's serializer decides how its value is read and written. If a later change gives `cmpId` a different serializer in b() but not in the case 2 of e(), the descriptor reports one thing and the decoder does another. Nothing in the class would notice. The slot count has the same problem: the descriptor says 10 and `new of.b_2[10]` says 10 separately.

I want one per-slot definition. The names go into a private static array in slot order, so a name's position is its slot number. A count is derived from that array's length, so the descriptor size and the length of b()'s result cannot disagree with the names. The serializer choice goes into one private static method that takes the child serializer array and a slot index. It returns `childSerializers[index]` for 0, 6, 7 and 9, `rf.e0_2.a` for 2, and `rf.c1_2.a` for 1, 3, 4, 5 and 8. Both b() and every case in e() then ask that method rather than naming a serializer themselves.

One alternative is to turn that method into a static array of serializers built once. I reject this because of class initialisation order. `INSTANCE` is created first and the static block runs while this class is still initialising. GPPData probably reaches back to this serializer from its own static setup, so reading `GPPData.$childSerializers` during our static init could touch it before it is ready. The existing code avoids this by reading `$childSerializers` only when b() or e() runs, and I keep that timing. The method receives the array that the caller has just read and never holds it in a field.

The other option the code suggests is to collapse e() entirely. That would mean decoding into an `Object[]` indexed by slot, with a single generic loop, and casting each entry when calling the GPPData constructor. It removes the most repetition, but it also throws away the typed locals and moves every cast next to the constructor, far from the read. It would also be a much larger rewrite of the part of the class that actually parses input. I keep the switch, because each case writing its own typed local is clear and safe. The part that can drift is the serializer choice, and that is what I centralise. The casts in each case still match what the method returns: `Integer` for slot 2, `String` for the `rf.c1_2.a` slots, and `List` or `Map` for the child serializer slots.

The static block becomes a loop over the names array, calling `generatedDescriptor.m(name, true)` for each. The constructor receives the derived count, which is still 10. Field order matters here. The names array and the count must be declared before the static block so that they are assigned when it runs. Static initialisers run in textual order, so I place them right after `descriptor`. `INSTANCE` stays first, so the descriptor still receives a non-null serializer, as its comment says. The comment above the static block, which says the ten names are registered in slot order from `applicableSections` at 0 to `supportedAPIs` at 9, remains true.

b() shrinks to a loop from 0 up to the count. Each entry is `md.e_2.I(slotSerializer(kSerializerArr, index))`. Its Javadoc used to describe the per-slot choice, and that description moves to the new method, where it is now the definition. The old wording said the choice matched the casts in e(). That claim still rests on care, because the casts in e() are written separately from the method.

The new method's return type is `of.b_2`. That compiles only if `rf.c1_2` and `rf.e0_2` are themselves serializers of that type. They are probably of.b_2: b() already passes them and `kSerializerArr[n]` to the same `md.e_2.I`, and e() passes them to `compositeDecoder.o` alongside `serializers[n]`. This still has to be checked against those classes when building.

For an index outside 0 to 9, the method throws an `IllegalArgumentException`. That path cannot be reached. b() loops only over valid slots, and e() calls the method only from cases 0 to 9, while the default case still throws `of.g_2(index)` for anything else. I use an explicit throw rather than letting the string serializer be the default, so that a future eleventh slot cannot silently be treated as a string.

Here is an example of a decode that sees only slot 2 and then -1. Today case 2 calls `compositeDecoder.o(serialDescriptor, 2, rf.e0_2.a, cmpId)`, sets `bitMask` to 0x4, and the constructor gets `cmpId` with every other slot null. Afterwards case 2 calls `compositeDecoder.o(serialDescriptor, 2, slotSerializer(serializers, 2), cmpId)`. The method returns `rf.e0_2.a`, so the call is identical and the mask is still 0x4. The same holds for slot 6: today it is `serializers[6]`, and afterwards the method returns `childSerializers[6]`, which is the same array element because e() passes `serializers`.

Here is a b() example. Today `result[6]` is `md.e_2.I(kSerializerArr[6])` and `result[8]` is `md.e_2.I(stringSerializer)`, that is `rf.c1_2.a`. Afterwards index 6 yields `md.e_2.I(kSerializerArr[6])` and index 8 yields `md.e_2.I(rf.c1_2.a)`. The array length is the derived count, which is 10. The consent model serializer uses `INSTANCE` for its slot 28, both in its own serializer list and when decoding, and the provider returns `INSTANCE`. Neither sees any difference: the instance, the descriptor's name, its ten optional elements in order, and the decoding behaviour are all as before.

Some things deliberately stay as they are. a() still brackets the write with `encoder.c(descriptor)` and `output.a(descriptor)`. The bit values per case, `compositeDecoder.l()`, and the final `compositeDecoder.a(serialDescriptor)` are untouched, and so is the constructor argument order with its trailing null. The serial names are the same strings in the same order, so any stored or transmitted GPPData keeps decoding the same way. The comment on case 6 said its serializer is `$childSerializers[6]` "as in b()". I reword it to say that it comes from the shared method, because both b() and e() now take it from there. The class header comment said that the static block fixes the names and that b() gives the serializers. I update it to name the array and the method.

A test should pin down several things. The descriptor should report ten elements named `applicableSections` through `supportedAPIs`, in that order and all optional. b() should return ten serializers whose wrapped entries are the same objects as before for every slot. A decode containing only `cmpId` and `gppString` should produce a GPPData built with mask 0x14 and those two values, and one with all ten slots should produce 0x3FF. Slots arriving out of order, for example 9 before 0, should still land in the right fields. An index of 10 should still throw `of.g_2` with 10. A round trip through a() and e() should also reproduce the original GPPData.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a GPPData as ten named slots, in the same way as the consent model serializer.
- * The static block fixes the names and slot numbers, and b() gives one serializer per slot. a()
- * hands the writing to GPPData.write$Self$cm_sdk_android_v3_release. e() gathers slots in any
+ * SLOT_NAMES fixes the names and slot numbers, and slotSerializer() fixes the serializer of each
+ * slot, which b() and e() both use. a() hands the writing to
+ * GPPData.write$Self$cm_sdk_android_v3_release. e() gathers slots in any
  * arrival order into locals plus a bit mask for the GPPData constructor. ConsentModelSerializer
  * names INSTANCE for its slot 28.
  */
@@ -20,6 +21,25 @@
     public static final GppDataSerializer INSTANCE = new GppDataSerializer();
 
     public static final rf.r0_2 descriptor;
+
+    /**
+     * The slot names in slot order, so the position of a name is its slot number. This is declared
+     * before the static block so that it is assigned when the descriptor is built.
+     */
+    private static final String[] SLOT_NAMES = {
+            "applicableSections",
+            "cmpDisplayStatus",
+            "cmpId",
+            "cmpStatus",
+            "gppString",
+            "gppVersion",
+            "parsedSections",
+            "sectionList",
+            "signalStatus",
+            "supportedAPIs"
+    };
+
+    private static final int SLOT_COUNT = SLOT_NAMES.length;
 
     public GppDataSerializer() {
     }
@@ -51,45 +71,53 @@
     static {
         // The ten names are registered in slot order, so applicableSections is slot 0 and
         // supportedAPIs is slot 9.
-        rf.r0_2 generatedDescriptor = new rf.r0_2("net.norrorel.cm_sdk_android_v3.GPPData", INSTANCE, 10);
-        generatedDescriptor.m("applicableSections", true);
-        generatedDescriptor.m("cmpDisplayStatus", true);
-        generatedDescriptor.m("cmpId", true);
-        generatedDescriptor.m("cmpStatus", true);
-        generatedDescriptor.m("gppString", true);
-        generatedDescriptor.m("gppVersion", true);
-        generatedDescriptor.m("parsedSections", true);
-        generatedDescriptor.m("sectionList", true);
-        generatedDescriptor.m("signalStatus", true);
-        generatedDescriptor.m("supportedAPIs", true);
+        rf.r0_2 generatedDescriptor = new rf.r0_2("net.norrorel.cm_sdk_android_v3.GPPData", INSTANCE, SLOT_COUNT);
+        for (String name : SLOT_NAMES) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * One serializer per slot, each wrapped by md.e_2.I and taken from slotSerializer(), so it is
+     * the same one that e() decodes that slot with.
+     */
+    @Override
+    public final of.b_2[] b() {
+        of.b_2[] kSerializerArr = GPPData.$childSerializers;
+        of.b_2[] result = new of.b_2[SLOT_COUNT];
+
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            result[index] = md.e_2.I(slotSerializer(kSerializerArr, index));
+        }
+
+        return result;
     }
 
     /**
      * Slots 0, 6, 7 and 9 take their serializers from GPPData.$childSerializers at the same index.
      * Slot 2 uses rf.e0_2.a and the other slots use rf.c1_2.a, matching the Integer and String
-     * casts in e().
-     */
-    @Override
-    public final of.b_2[] b() {
-        of.b_2[] kSerializerArr = GPPData.$childSerializers;
-        rf.c1_2 stringSerializer = rf.c1_2.a;
-        rf.e0_2 intSerializer = rf.e0_2.a;
-
-        of.b_2[] result = new of.b_2[10];
-
-        result[0] = md.e_2.I(kSerializerArr[0]);
-        result[1] = md.e_2.I(stringSerializer);
-        result[2] = md.e_2.I(intSerializer);
-        result[3] = md.e_2.I(stringSerializer);
-        result[4] = md.e_2.I(stringSerializer);
-        result[5] = md.e_2.I(stringSerializer);
-        result[6] = md.e_2.I(kSerializerArr[6]);
-        result[7] = md.e_2.I(kSerializerArr[7]);
-        result[8] = md.e_2.I(stringSerializer);
-        result[9] = md.e_2.I(kSerializerArr[9]);
-
-        return result;
+     * casts in e(). The array is passed in, not kept in a static field, so loading this class never
+     * reads GPPData.$childSerializers.
+     */
+    private static of.b_2 slotSerializer(of.b_2[] childSerializers, int index) {
+        switch (index) {
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+                return childSerializers[index];
+            case 2:
+                return rf.e0_2.a;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return rf.c1_2.a;
+            default:
+                throw new IllegalArgumentException("No GPPData slot " + index);
+        }
     }
 
     @Override
@@ -127,63 +155,63 @@
                     break loop;
 
                 case 0: {
-                    applicableSections = (List) compositeDecoder.o(serialDescriptor, 0, serializers[0], applicableSections);
+                    applicableSections = (List) compositeDecoder.o(serialDescriptor, 0, slotSerializer(serializers, 0), applicableSections);
                     bitMask |= 0x00000001;
                     break;
                 }
 
                 case 1: {
-                    cmpDisplayStatus = (String) compositeDecoder.o(serialDescriptor, 1, rf.c1_2.a, cmpDisplayStatus);
+                    cmpDisplayStatus = (String) compositeDecoder.o(serialDescriptor, 1, slotSerializer(serializers, 1), cmpDisplayStatus);
                     bitMask |= 0x00000002;
                     break;
                 }
 
                 case 2: {
-                    cmpId = (Integer) compositeDecoder.o(serialDescriptor, 2, rf.e0_2.a, cmpId);
+                    cmpId = (Integer) compositeDecoder.o(serialDescriptor, 2, slotSerializer(serializers, 2), cmpId);
                     bitMask |= 0x00000004;
                     break;
                 }
 
                 case 3: {
-                    cmpStatus = (String) compositeDecoder.o(serialDescriptor, 3, rf.c1_2.a, cmpStatus);
+                    cmpStatus = (String) compositeDecoder.o(serialDescriptor, 3, slotSerializer(serializers, 3), cmpStatus);
                     bitMask |= 0x00000008;
                     break;
                 }
 
                 case 4: {
-                    gppString = (String) compositeDecoder.o(serialDescriptor, 4, rf.c1_2.a, gppString);
+                    gppString = (String) compositeDecoder.o(serialDescriptor, 4, slotSerializer(serializers, 4), gppString);
                     bitMask |= 0x00000010;
                     break;
                 }
 
                 case 5: {
-                    gppVersion = (String) compositeDecoder.o(serialDescriptor, 5, rf.c1_2.a, gppVersion);
+                    gppVersion = (String) compositeDecoder.o(serialDescriptor, 5, slotSerializer(serializers, 5), gppVersion);
                     bitMask |= 0x00000020;
                     break;
                 }
 
-                // parsedSections is the only Map slot, and its serializer is $childSerializers[6],
-                // as in b().
+                // parsedSections is the only Map slot, and slotSerializer() gives it
+                // $childSerializers[6] here and in b().
                 case 6: {
-                    parsedSections = (Map) compositeDecoder.o(serialDescriptor, 6, serializers[6], parsedSections);
+                    parsedSections = (Map) compositeDecoder.o(serialDescriptor, 6, slotSerializer(serializers, 6), parsedSections);
                     bitMask |= 0x00000040;
                     break;
                 }
 
                 case 7: {
-                    sectionList = (List) compositeDecoder.o(serialDescriptor, 7, serializers[7], sectionList);
+                    sectionList = (List) compositeDecoder.o(serialDescriptor, 7, slotSerializer(serializers, 7), sectionList);
                     bitMask |= 0x00000080;
                     break;
                 }
 
                 case 8: {
-                    signalStatus = (String) compositeDecoder.o(serialDescriptor, 8, rf.c1_2.a, signalStatus);
+                    signalStatus = (String) compositeDecoder.o(serialDescriptor, 8, slotSerializer(serializers, 8), signalStatus);
                     bitMask |= 0x00000100;
                     break;
                 }
 
                 case 9: {
-                    supportedAPIs = (List) compositeDecoder.o(serialDescriptor, 9, serializers[9], supportedAPIs);
+                    supportedAPIs = (List) compositeDecoder.o(serialDescriptor, 9, slotSerializer(serializers, 9), supportedAPIs);
                     bitMask |= 0x00000200;
                     break;
                 }
